The library fragment tests only ever hand their classes an executor that runs each task inline. As a result, the stream observer, capture callback and sequential executor checks cannot tell work that goes through the given executor from work done straight on the calling thread. The checks should also cover an executor that holds its tasks, showing what has not happened before they run and what has afterwards. They should also pin the order of a task submitted from inside another, and show that two capture callbacks keep their own executors. Every existing expectation must still be checked.

The class has one executor field, direct, and its comment says that a task given to it has run by the time execute returns. That is convenient, because a test can assert on the next line. It also hides something: when the executor runs everything at once, handing it a task and simply calling the task look identical from outside. The classes here take an executor so that the caller decides when and where work runs, and nothing checks that they respect it.

The SequentialExecutor check shows this most plainly. It submits two tasks that append 1 and 2, then expects the list to be [1, 2]. Suppose execute ignored the wrapped executor and just called run on its argument. The list would still be [1, 2] and the check would pass. So the present lines pin down neither the use of the executor nor anything specific to running in sequence, since two separate inline calls are in order anyway.

The camera observer has the same weakness. It is built with direct, the LiveData is set to OPEN, and flowStarted is expected to be true straight away. An observer that acted directly inside the LiveData callback would satisfy that just as well as one that goes through its executor. The later move to CLOSED, with flowStarted false and the state IDLE, says nothing more about it.

The capture callback check is weak in a slightly different way. One callback is registered with direct, looked up, removed, and both collections are then expected to be empty. With a single entry, a removal that cleared everything would pass, and so would a registry that remembered only the most recent executor. The pairing of callback and executor matters only once there are two of each.

What I need is an executor that keeps its tasks until the test asks for them. I write it as a small private class inside the test class: execute appends to a queue, pending gives the number waiting, and drain takes tasks from the front and runs them on the calling thread. It needs only the Executor interface from the standard library, plus Kotlin's own ArrayDeque, which takes no import.

I consider two alternatives the file already suggests. A background executor with a latch would show that work happens eventually, but the moment before it runs would be a race, and that moment is exactly what I want to examine. A Handler on the main looper could be held back and idled, but it ties the checks to the looper and gives no simple count of waiting tasks. A plain queue on the test thread is deterministic and needs no timeout.

In drain, each task leaves the queue before it runs, and the loop tests the queue again after every task. Anything a task submits while running is therefore run by the same call. That suits a sequential executor, which may either work through its own queue in one go or hand over one task at a time; I don't want the test to depend on which. A task that resubmits itself forever would never let drain return, but no case here does that.

For the camera observer I switch the existing sequence to the holding executor instead of writing a second copy beside it. After OPEN, flowStarted must still be false; after drain it must be true, as today. The captures then move the state to STREAMING. After CLOSED, flowStarted is still true and the state is still STREAMING until drain, and only then do the present expectations of false and IDLE apply. Every current assertion survives, with a statement about the moment before it.

I also let an OPEN and a CLOSED wait together before one drain. The flow should finish stopped and the state IDLE, because the later change wins. If the two were delivered in reverse, flowStarted would end up true and the case would fail. This relies on CameraStateObserver passing each change to its executor, which its constructor argument strongly suggests; it is probably so, but I should confirm it in that class.

I leave one tempting case out: a change still waiting in the executor when the observer is removed. A careful adapter would probably discard it, but nothing in these lines states that rule, and I don't want a test to invent a requirement. The mode 2 removal that follows therefore stays as it is, and by then the queue has been drained.

For the sequential executor, the check on direct stays first. Next comes a task that appends 1, submits a task appending 3, and then appends 2. Plain inline execution gives [1, 3, 2], because the inner task runs in the middle of the outer one. A sequential executor must finish the outer task first, so the expected list is [1, 2, 3]. Even the inline executor can show this, which is why I use direct for it.

Then the holding executor takes over. After submitting 1 and 2, the list must be empty and pending must be 1. The count matters: if both tasks were handed to the underlying executor together, a thread pool could run them side by side. An implementation that ignored its executor would already have [1, 2] in the list and fail on the first of these assertions. Draining gives [1, 2]. A third task submitted after the queue has run dry must wait again, leaving the list unchanged, and the next drain gives [1, 2, 3], so an idle executor is shown to start up again.

For the registry I add a second callback with the holding executor while the first stays registered with direct. Each lookup must return its own executor, and pending must be 0, since registering should only store the executor. Removing the second must leave one callback, no executor for the removed one, and direct still in place for the first. A removal that cleared everything would give a size of 0 where 1 is expected. The existing removal of the first callback then runs as before and both collections must be empty.

The surrounding comments have to follow. The opening description lists the collaborators and mentions only a direct executor, so it should name the holding kind too. The comment on direct says the SequentialExecutor check relies on inline running, which becomes true only of the first two of those checks. Only test code changes, so nothing outside this class is affected. If one of the new expectations fails, the class under test deserves a look before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs small library classes under Robolectric, one group per test. Each is given hand-built
- * collaborators, such as a Binder that records transaction codes, MutableLiveData, latches and a
- * direct executor, and the test asserts on the state left behind. The context, the measurement hub
- * and the executor fields are shared by the tests in a class instance.
+ * collaborators, such as a Binder that records transaction codes, MutableLiveData, latches, a
+ * direct executor and an executor that holds its tasks, and the test asserts on the state left
+ * behind. The context, the measurement hub and the direct executor are fields shared by the tests
+ * in a class instance, while each holding executor belongs to the check that creates it.
  */
 package com.dranelio.app
 
@@ -95,6 +96,7 @@
 import java.lang.ref.WeakReference
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -109,9 +111,30 @@
     private val hub = MeasurementHub.getInstance(ctx, null, null)
     /**
      * Tasks given to this executor have run by the time execute returns, which the
-     * SequentialExecutor check relies on.
+     * first two SequentialExecutor checks rely on.
      */
     private val direct = ExecutorProvider.directExecutor()
+
+    /**
+     * Keeps the tasks given to it, in order, until drain is called. A test can then check what has
+     * not happened yet between handing a task over and running it.
+     */
+    private class QueuedExecutor : Executor {
+        private val tasks = ArrayDeque<Runnable>()
+
+        /** How many tasks are waiting. */
+        val pending: Int
+            get() = tasks.size
+
+        override fun execute(command: Runnable) {
+            tasks.add(command)
+        }
+
+        /** Runs the waiting tasks on the calling thread, and any that they add while running. */
+        fun drain() {
+            while (tasks.isNotEmpty()) tasks.removeFirst().run()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun completer(): Pair<CallbackToFutureAdapter.Completer<Any?>, java.util.concurrent.Future<Any>> {
@@ -447,17 +470,31 @@
         val live = MutableLiveData<Any?>()
         val info = CameraInfoBase()
         val stream = StreamStateObserver(info)
-        val observer = CameraStateObserver(stream, direct)
+        val deliveries = QueuedExecutor()
+        val observer = CameraStateObserver(stream, deliveries)
         // Mode 1 attaches the observer to the LiveData. OPEN starts the flow, and CLOSED stops it
-        // and sets the state back to IDLE.
+        // and sets the state back to IDLE. Neither takes effect before the observer's executor
+        // runs the delivery.
         SwitchTaskRunnable(Q1(live), null, observer, 1).run()
         live.value = CameraStatus(CamState.OPEN)
+        assertFalse(stream.flowStarted)
+        deliveries.drain()
         assertTrue(stream.flowStarted)
         // The keys are copied before the loop, so callbacks that change the map do not disturb the
         // iteration. Completing every session capture callback moves the stream to STREAMING.
         info.sessionCaptureCallbacks.keys.toList().forEach { it.onCaptureCompleted(CameraEventData()) }
         assertEquals(InternalState.STREAMING, stream.state)
         live.value = CameraStatus(CamState.CLOSED)
+        assertTrue(stream.flowStarted)
+        assertEquals(InternalState.STREAMING, stream.state)
+        deliveries.drain()
+        assertFalse(stream.flowStarted)
+        assertEquals(InternalState.IDLE, stream.state)
+        // Two changes that wait together are delivered in the order they were set, so the flow
+        // ends up stopped. The reverse order would leave it started.
+        live.value = CameraStatus(CamState.OPEN)
+        live.value = CameraStatus(CamState.CLOSED)
+        deliveries.drain()
         assertFalse(stream.flowStarted)
         assertEquals(InternalState.IDLE, stream.state)
         // Mode 2 removes the observer, which leaves the LiveData with no observers.
@@ -485,6 +522,19 @@
         // it from both maps.
         SwitchTaskRunnable(registry, direct, callback, 10).run()
         assertSame(direct, registry.captureCallbacks.executors[callback])
+        // A second callback keeps its own executor beside the first. Registering only stores the
+        // executor, so no task reaches it.
+        val captures = QueuedExecutor()
+        val second = CaptureCallback()
+        SwitchTaskRunnable(registry, captures, second, 10).run()
+        assertSame(captures, registry.captureCallbacks.executors[second])
+        assertSame(direct, registry.captureCallbacks.executors[callback])
+        assertEquals(0, captures.pending)
+        // Removing the second callback leaves the first one registered with its executor.
+        MultiTaskRunnable(registry, 21, second).run()
+        assertEquals(1, registry.captureCallbacks.callbacks.size)
+        assertNull(registry.captureCallbacks.executors[second])
+        assertSame(direct, registry.captureCallbacks.executors[callback])
         MultiTaskRunnable(registry, 21, callback).run()
         assertTrue(registry.captureCallbacks.callbacks.isEmpty() && registry.captureCallbacks.executors.isEmpty())
         val camera = Camera2CameraImpl()
@@ -502,6 +552,33 @@
         // Both tasks have run, in order, when the run block returns.
         SequentialExecutor(direct).run { execute { order.add(1) }; execute { order.add(2) } }
         assertEquals(listOf(1, 2), order)
+        // A task submitted from inside another waits for the outer one to finish. Plain inline
+        // running would give 1, 3, 2.
+        order.clear()
+        SequentialExecutor(direct).run {
+            execute {
+                order.add(1)
+                execute { order.add(3) }
+                order.add(2)
+            }
+        }
+        assertEquals(listOf(1, 2, 3), order)
+        // On an executor that holds its tasks nothing runs at submission, and only one task is
+        // handed over for the two submitted, so a thread pool could not run them side by side.
+        order.clear()
+        val workers = QueuedExecutor()
+        val sequential = SequentialExecutor(workers)
+        sequential.execute { order.add(1) }
+        sequential.execute { order.add(2) }
+        assertTrue(order.isEmpty())
+        assertEquals(1, workers.pending)
+        workers.drain()
+        assertEquals(listOf(1, 2), order)
+        // Once it has run dry, it hands over again for the next task.
+        sequential.execute { order.add(3) }
+        assertEquals(listOf(1, 2), order)
+        workers.drain()
+        assertEquals(listOf(1, 2, 3), order)
         val scheduler = TransportScheduler(mapOf("b" to DecoratingBackend { it }), SynchronizationGuard())
         val event = EventRecord("p")
         val outcomes = ArrayList<String?>()
